The real-name screen submits any ID number that is not blank, so a typo such as a missing digit, an impossible birth date or two swapped digits goes out as if it were correct. Someone who mistypes should be told straight away what is wrong with the number, and nothing should be submitted until it is corrected. Accept only well-formed 18-character resident ID numbers, with a final X in either case, and submit an accepted number exactly as it is today. The older 15-digit form will no longer be accepted. The existing blank-field messages stay.

The header comment describes the whole of today's input checking: a name or ID number is rejected if it is blank after trimming, and otherwise both go to `bindIdCard`. The only message next to that call, "请输入身份证", covers the missing number. So "123" is submitted just as readily as a correct number. Any useful answer about such a typo has to come from behind `bindIdCard`, probably after a network round trip, and I would have to check how specific that answer is.

A resident ID number carries enough structure to catch most typing mistakes on the device. It has 17 digits and one check character. Characters 7 to 14 are the birth date as year, month and day. The check character comes from a weighted sum of the first 17 digits modulo 11, and remainder 2 maps to X. These rules are fixed by a public national standard, GB 11643, so applying them locally does not guess at any server policy.

A length test alone would be smaller, but it would miss the commonest slips, namely one wrong digit or two swapped neighbours. The checksum catches those. I still want the three checks kept apart rather than folded into a single yes or no, because the user can act on a specific message. `findIdCardError` therefore returns the text to show, or null when the number is well formed, and `submitAuth` shows that text and returns, just as it already does for a blank number. The order goes from shape to date to checksum, so the later steps can index into the string and convert digits without guarding against short or non-numeric input.

Take 11010519491231002X, the usual textbook example. Its date part is 19491231, its weighted sum is 167, and 167 modulo 11 is 2, so the expected character is X and the number passes. At present it reaches `bindIdCard`, and it still does so with the same string. Now swap the two day digits to get 11010519491213002X. The date 19491213 is still a real day, but the sum becomes 157, the remainder is 3 and the expected character is 9. Today that number is submitted; with the check, the user sees "身份证号码有误，请检查后重新输入" and `bindIdCard` is not called.

The date needs some care. `SimpleDateFormat` is lenient by default and would quietly roll 19490231 over into March, so leniency has to be off. Strict parsing brings its own trap: if daylight saving skips midnight on some day in the device's time zone, that day has no valid local midnight and a strict parser refuses it, although people were born on it. Parsing in UTC avoids this, since UTC has no such gaps. I use the `ParsePosition` variant of `parse`, which returns null for an impossible date, so no exception handling is needed. A date in the future is also refused with the birth-date message.

The check character may be typed as a lowercase x, which is likely on a phone keyboard. The pattern accepts both cases and the final comparison ignores case. I do not convert the value to uppercase before submitting it, because today it goes out as typed and I do not know whether the receiving side treats the two forms alike. The pattern spells out `[0-9]`, so full-width digits are refused and the subtraction of '0' always yields a value from 0 to 9.

Two kinds of input that are submitted today will now stop here. A 15-digit number in the old format gets "请输入18位身份证号码", which is intended, since that format has been withdrawn. A number with spaces between its groups gets the same message. I could strip inner spaces, but that would change what is submitted, so asking for the plain 18 characters is the more predictable choice.

The weights, the pattern and the check characters fit best as private members of the `Launcher` companion, where they are built once. `start` keeps its signature, so the settings screen that opens this page with `RealNameAuthActivity.start(this)` is unaffected. The header comment has to change too, because it would otherwise claim that blankness is the only ground for rejection. A well-formed number is still not proof that it belongs to the name, and the comment on the helper should say so.

Tests should pin down that the textbook number passes with both X and x and is handed to `bindIdCard` unaltered. They should also cover 17 characters, a 15-digit number, 11010519490231002X for the impossible date, a future year, and the swapped-digit number above, each with its own message and no call to `bindIdCard`. One case worth running with the default time zone set to Asia/Shanghai is a birth date on which daylight saving began there, such as 4 May 1986, because some time zone data places that change at midnight.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID number, rejects either one if it is blank after trimming, and passes
- * both to the view model's bindIdCard. Any value posted to the real-name LiveData then records
+ * Collects a name and an ID number, rejects either one if it is blank after trimming, and rejects
+ * an ID number that is not a well-formed 18-character resident ID. Only then are both passed to
+ * the view model's bindIdCard. Any value posted to the real-name LiveData then records
  * analytics, updates the shared UserInfo state and closes the screen. allowBack controls whether
  * the back key works and whether the stricter explanation text is shown.
  */
@@ -17,6 +18,11 @@
 import com.evroro.basedata.user.UserInfo
 import com.garrilix.app_mine.databinding.ActivityRealNameAuthBinding
 import com.garrilix.app_mine.viewmodel.RealNameAuthViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 实名认证页。
@@ -24,6 +30,15 @@
 @Route(path = "/userinfo/RealNameAuthActivity")
 class RealNameAuthActivity : BaseBindingActivity<RealNameAuthViewModel, ActivityRealNameAuthBinding>() {
     companion object Launcher {
+        /** 17 digits followed by the check character, which is a digit or X. */
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        /** Weight of each of the first 17 digits in the GB 11643 checksum. */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check character for each remainder of the weighted sum modulo 11. */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RealNameAuthActivity::class.java))
         }
@@ -44,6 +59,11 @@
         val num = mViewBind.editNum.text.toString().trim()
         if (num.isBlank()) {
             ToastUtils.showShort("请输入身份证")
+            return
+        }
+        val numError = findIdCardError(num)
+        if (numError != null) {
+            ToastUtils.showShort(numError)
             return
         }
         mViewModel.bindIdCard(name, num)
@@ -73,6 +93,40 @@
         }
     }
 
+    /**
+     * Returns the text to show when [num] cannot be a resident ID number, or null when it is well
+     * formed. Whether the number belongs to the given name is not checked here.
+     */
+    private fun findIdCardError(num: String): String? {
+        if (!ID_CARD_PATTERN.matches(num)) {
+            return "请输入18位身份证号码"
+        }
+        if (!isPastDate(num.substring(6, 14))) {
+            return "身份证号码中的出生日期有误"
+        }
+        if (!hasValidCheckCode(num)) {
+            return "身份证号码有误，请检查后重新输入"
+        }
+        return null
+    }
+
+    private fun isPastDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // A local zone would reject days whose midnight is skipped by daylight saving.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(digits, ParsePosition(0))
+        return date != null && date.before(Date())
+    }
+
+    private fun hasValidCheckCode(num: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (num[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return num.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
     private fun finishWithSuccess() {
         SensorsTracker.trackAuthenticationPage("authentication_end")
         // Set before finish, so the shared state is already updated by the time this screen
